The shared helper for the tool screens' tests waits for the result screen and returns the output file it names, but it checks nothing about that file. A test that picks an output format in the popup, such as "flac", cannot easily confirm that the screen really wrote a file in that format. It also cannot confirm that the file exists and has content. Each test would have to repeat those checks itself. The helper should optionally take the expected format and fail with a clear message when the output is missing, empty or of another format.

Today `result(Activity screen)` waits through `TestHost.await` until `shadowOf(screen).getNextStartedActivity()` yields an intent. It asserts that the intent targets `SuccessActivity`, parses the "music" extra into a `MusicEntity` with Gson, and returns `new File(entity.getPath())`. That is the end of its checking. The path may name a file that was never written, a zero-byte file, or a file whose extension has nothing to do with what the test chose. The tool tests drive a format popup, for example `Screens.choose("flac")` after picking the input in the effect test. The natural thing they want to assert is that the output is a flac file. Nothing in the helper supports that.

I want an overload `result(Activity screen, String format)` that keeps the waiting and the `SuccessActivity` check exactly as they are. It then asserts three things about the returned file: it is a regular file, its length is above zero, and its name ends with "." plus the format. The extension comparison should ignore case. I use `toLowerCase(Locale.ROOT)` on both sides so that the check does not depend on the JVM's default locale. The format names shown in the popup are probably lower case, but output names built elsewhere might not be.

To avoid copying the intent-waiting code into both methods, I move it into a private helper that returns the `MusicEntity` the result screen is opened with. The existing `result(Activity)` becomes a one-liner over that helper and returns the same `File` it returns now. Every current caller keeps the same behaviour, because the one-argument form adds no assertion. The join, equalizer and vocal tract tests call `Screens.result(screen)` and assign it to a `File`, and that still compiles and returns the same value. A private helper is better than making the entity public. Callers gain nothing from the entity today, and exposing it would widen the helper's surface for no test that asks for it.

I considered tightening the one-argument `result` itself to assert that the file exists and is non-empty. That would be a stricter check on every existing test, and it could also be right. But it changes what current callers get without being asked, and I cannot be sure from here that every screen has finished writing by the time it starts the result screen. It probably has, since those tests go on to read `out`. Still, putting the checks behind the format argument keeps it opt-in and makes the intent explicit in the test.

Take an example. Suppose the result screen is started with a music entity whose path is "/data/out/echo_1.flac", a file of a few kilobytes. Under the present lines, `result(screen)` returns that `File`, and so does `result(screen, "flac")` under the new lines, with all three assertions passing. Suppose instead the path is "/data/out/echo_1.mp3" after the test chose "flac". Today the test gets the mp3 file back silently. With `result(screen, "flac")` it fails with "output echo_1.mp3 is not flac". A path pointing at nothing fails first with "no output written: " followed by the path, and a zero-length file fails with "empty output: " followed by the path.

Some edge cases. The order of the assertions matters for the messages: the missing-file check runs before the length check, so a missing file is never reported as empty, since `length()` of a missing file is 0. A format passed as "FLAC" matches "echo_1.flac" because both sides are lowered. A format given with a leading dot, such as ".flac", would look for "..flac" and fail. The doc comment says the format is the bare extension as the popup names it, and that matches how `choose` is called with "flac". A null path in the entity still throws from `new File(null)` exactly as today, because that code is unchanged.

Two new imports are needed: `assertTrue` from JUnit's `Assert`, next to the existing static import of `assertEquals`, and `java.util.Locale` among the `java.util` imports. The class comment describes what the helpers cover, and it should mention that the result can also have its output checked against the chosen format.

A test using this would pick a file, choose "flac" in the popup and call `Screens.result(screen, "flac")`. That pins down that the screen honours the chosen format and actually produces data. Tests that only need the path keep using the one-argument form.

@@ -1,6 +1,7 @@
 package www.imxiaoyu.com.musiceditor.module.tool.effect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import www.imxiaoyu.com.musiceditor.TestHost;
@@ -23,7 +25,8 @@
 
 /**
  * The tool screens' tests: a screen opened as its route opens it, a file picked through the
- * screen's own picker (File5Activity, its folder page), the result screen waited for.
+ * screen's own picker (File5Activity, its folder page), the result screen waited for (and, when
+ * a format is asked for, the output it shows checked to be a written file of that format).
  */
 public final class Screens {
 
@@ -45,10 +48,30 @@
 
     /** Waits for the result screen the screen starts and returns the output it shows. */
     public static File result(Activity screen) {
+        return new File(shown(screen).getPath());
+    }
+
+    /**
+     * Waits for the result screen like {@link #result(Activity)} and checks the output it shows is a
+     * written, non-empty file of the given format (the bare extension as the format popup names it,
+     * e.g. "flac"; case is ignored).
+     */
+    public static File result(Activity screen, String format) {
+        File out = result(screen);
+        assertTrue("no output written: " + out, out.isFile());
+        assertTrue("empty output: " + out, out.length() > 0);
+        String name = out.getName().toLowerCase(Locale.ROOT);
+        assertTrue("output " + out.getName() + " is not " + format,
+                name.endsWith("." + format.toLowerCase(Locale.ROOT)));
+        return out;
+    }
+
+    /** Waits for the result screen the screen starts and returns the music it is opened with. */
+    private static MusicEntity shown(Activity screen) {
         Intent[] next = new Intent[1];
         TestHost.await(() -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null);
         assertEquals(SuccessActivity.class.getName(), next[0].getComponent().getClassName());
-        return new File(new Gson().fromJson(next[0].getStringExtra("music"), MusicEntity.class).getPath());
+        return new Gson().fromJson(next[0].getStringExtra("music"), MusicEntity.class);
     }
 
     /** Runs a layout pass (lists bind their rows on it). */
